When the SvoDaddy mob walks, it rocks forward and back from its feet as one rigid block. Its legs never move against the body, and the head and arms sweep widely over the ground. The walk should look like a stride instead: the two legs swing in turn from the hips, and the upper body sways from the hips by the same amount it tilts today.

Nothing else should change. The layer stays the same, the texture stays the same, and bb_main's rotation while walking keeps its current value, because the renderer and the client test rely on it.

Today every cube lives in the single bb_main part, posed at (0, 24, 0). That point is the model's ground level. The pose hook sets bb_main's f_104203_ to Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, so the whole model pivots about the ground point between its feet. That includes the two 3 by 13 by 4 leg boxes at x -6 and x 3. The feet stay put while everything above sweeps back and forth, and the legs themselves never move relative to the torso. There is no stride at all. The cause is structural: the legs share a part, and therefore a pivot and a rotation, with everything else.

The angle on bb_main cannot simply go away. The client test casts the SvoDaddy renderer's model and expects bb_main.f_104203_ to read 0.5F while walking, so the formula on bb_main has to stay exactly as it is. What I can change is where bb_main pivots and what belongs to it. I will take the two leg boxes out into their own parts, right_leg and left_leg. That naming follows the usual convention that negative x is the entity's right. Both legs pivot at the hip, (0, 11, 0), which is where the leg tops sit today (-13 + 24). Their boxes start at y 0 and keep their x, z, sizes and texture offsets, so they land on exactly the same pixels and texels as before.

bb_main moves its pivot up to the hip as well, at (0, 11, 0). To keep every remaining cube where it renders today, each cube's y must rise by 13. The torso goes from -29 to -16, the head from -36 to -23, and the three small boxes near the hip from -13 to 0. Widths, depths, x, z and texture offsets stay untouched. At rest the model is therefore pixel-identical to before.

I considered making the legs children of bb_main and cancelling the body tilt inside them. That would leave the whole model still swinging about the ground, with the legs fighting it. Sibling parts at a shared hip pivot are simpler and match how ordinary walking models are built.

The legs get the familiar gait. right_leg is cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount. left_leg uses the same formula with (float) Math.PI added inside the cosine, so the two legs are always opposite. Math.PI comes from the standard library, so no new import is needed. Take limbSwing 0 and limbSwingAmount 0.5. Today bb_main, legs included, tilts 0.5 about the feet. Afterwards bb_main still reads 0.5, but the pivot is the hip, and the legs read 0.7 and -0.7. Take limbSwing 10 and amount 1. The cosine argument is 6.662 and its cosine is about 0.929. bb_main reads about 0.929 as before, and the legs read about 1.30 and -1.30. A still entity has amount 0, so all three parts stay at zero, as they do now.

The render method has to draw the two new parts too, with the same pose stack, light, overlay and tint. Otherwise the legs would disappear. Tint still applies evenly to every cube, now across three parts instead of one.

Several comments become false and need mending. The class header says all 25 cubes sit in one part, and the block comment in createBodyLayer says all cubes share (0, 24, 0). That comment also says "the third entry" uses (0, 0); after the legs leave the list, that is the first entry. The render comment speaks of "the one part". The constructor comment about matching names now covers three names.

The layer location, the 128 by 128 size and the texture offsets are unchanged, so the ClientTest layer set and the registration keep working. The renderer still constructs the model from the same baked root, which will now contain the two leg children. A good test would pin bb_main at 0.5 while walking, as today, and also check that right_leg and left_leg read equal and opposite non-zero angles in that state. It should also check that all three parts read zero when limbSwingAmount is 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a 25-cube entity model whose cubes all sit in one bb_main part on a 128 by 128 layer, and
- * swings that part as the entity walks. createBodyLayer and the constructor are tied together by
- * the bb_main name. The pose hook writes f_104203_ on each call, and render draws the part with
- * that value.
+ * Builds a 25-cube entity model on a 128 by 128 layer: two leg cubes sit in right_leg and left_leg,
+ * and the other 23 in bb_main, all three pivoting at the hip. As the entity walks the legs stride
+ * in turn and bb_main sways. createBodyLayer and the constructor are tied together by the part
+ * names. The pose hook writes f_104203_ on each call, and render draws the parts with those values.
  */
 package net.mcreator.burtininkasmod.client.model;
 
@@ -28,45 +28,54 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burtininkasmod", "modelmib"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelmib(ModelPart root) {
-		// Must match the "bb_main" name passed when the child is defined in createBodyLayer.
+		// Must match the names passed when the children are defined in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_leg = root.m_171324_("right_leg");
+		this.left_leg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each of the 25 cubes gets a zero CubeDeformation, and all share the (0, 24, 0) PartPose.
-		// The third entry and the last two all pass (0, 0) as their first pair.
+		// Each of the 25 cubes gets a zero CubeDeformation. All three parts pivot at the hip, (0, 11, 0),
+		// so cube y values are measured from there. The first bb_main entry and its last two pass (0, 0)
+		// as their first pair.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+				.m_171514_(36, 0).m_171488_(-6.0F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
+				.m_171514_(36, 17).m_171488_(3.0F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(36, 0).m_171488_(-6.0F, -13.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 17).m_171488_(3.0F, -13.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, -29.0F, -3.0F, 12.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 37).m_171488_(-5.0F, -27.0F, -4.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(1.0F, -27.0F, -4.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 34).m_171488_(-11.0F, -32.0F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 44).m_171488_(-13.0F, -27.0F, -7.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 44).m_171488_(-13.0F, -22.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 37).m_171488_(-13.0F, -22.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 54).m_171488_(-13.0F, -25.0F, -9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 45).m_171488_(-11.0F, -30.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 10).m_171488_(-13.0F, -27.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 16).m_171488_(-12.0F, -21.0F, -15.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 24).m_171488_(10.0F, -21.0F, -15.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 57).m_171488_(9.0F, -30.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 32).m_171488_(9.0F, -25.0F, -9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 54).m_171488_(9.0F, -27.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 54).m_171488_(9.0F, -22.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 47).m_171488_(9.0F, -22.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 0).m_171488_(9.0F, -27.0F, -7.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171488_(6.0F, -32.0F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-5.0F, -36.0F, -6.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 0).m_171488_(-1.0F, -13.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -13.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, -13.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-6.0F, -16.0F, -3.0F, 12.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 37).m_171488_(-5.0F, -14.0F, -4.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 41).m_171488_(1.0F, -14.0F, -4.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 34).m_171488_(-11.0F, -19.0F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 44).m_171488_(-13.0F, -14.0F, -7.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 44).m_171488_(-13.0F, -9.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 37).m_171488_(-13.0F, -9.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 54).m_171488_(-13.0F, -12.0F, -9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 45).m_171488_(-11.0F, -17.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 10).m_171488_(-13.0F, -14.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 16).m_171488_(-12.0F, -8.0F, -15.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 24).m_171488_(10.0F, -8.0F, -15.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 57).m_171488_(9.0F, -17.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 32).m_171488_(9.0F, -12.0F, -9.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 54).m_171488_(9.0F, -14.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 54).m_171488_(9.0F, -9.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 47).m_171488_(9.0F, -9.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 0).m_171488_(9.0F, -14.0F, -7.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 37).m_171488_(6.0F, -19.0F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(-5.0F, -23.0F, -6.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 0).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		// Passes the same 128 by 128 sizes as ModelRimas and Modelbir.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -76,13 +85,19 @@
 		// Unlike Modelbir, limbSwing is scaled by 0.6662f and the Mth result keeps its sign. For a
 		// limbSwing of 10, the Mth call gets 6.662, and its result is then multiplied by
 		// limbSwingAmount. An amount of 0 therefore yields 0, so a still entity stays unrotated.
+		// bb_main sways from the hip by that angle, while the legs stride 1.4 times as far, half a
+		// cycle apart, so one is always forward while the other is back.
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes the tint and light values straight to the one part, so any colour change applies
+		// Passes the tint and light values straight to all three parts, so any colour change applies
 		// to all 25 cubes alike.
 		bb_main.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
